A course search result always hands back its whole description, however long the text is. Anything that shows results in a compact list has to trim the text itself, and each place may trim it differently or cut through the middle of a word. Let whoever builds a result choose a maximum length for the description, so that readers get a tidy shortened text ending in an ellipsis that never exceeds that length. Words should stay whole wherever possible. Results for which no maximum is chosen must return exactly the description they return today.

Today getDescription is a bare return of mDescription, so the text comes out at whatever length it went in. Nothing in the class lets the builder of a result say that a shorter form is wanted. The need follows from the job: this object is one search result, and a result is probably shown as a row among many, where a paragraph of description is too much. Without support here, every reader has to do its own cutting.

The class already has a pattern for values that arrive outside the constructor. The planned launch date starts out null and is filled by setPlannedLaunchDate, and the conversion code does just that: it constructs the result and then calls the setter. A length limit fits the same pattern, so I add setDescriptionLimit beside it. Extending the constructor instead would break the existing construction call for something that is optional.

The other candidate is a separate method returning a shortened text. The getters here override an interface, and a new method on the class alone would be out of reach for code that holds only the interface type. Applying the limit inside getDescription means such readers get the short text through the method they already call, and the decision stays with whoever builds the object. The price is that getDescription no longer gives the full text while a limit is set. That seems acceptable, because mDescription itself is never altered and setting the limit back to zero brings the whole text back.

The default has to be inert. An int field starts at zero, so I let zero or any negative number mean no limit, and getDescription then returns mDescription just as it does now. A null description also passes straight through, since the present getter returns null without complaint and a limit should not turn that into an exception. A text whose length is equal to the limit is returned untouched as well, because it already fits.

For a text that is too long, the ellipsis must count towards the limit, otherwise the result would be one character over. I use the single character U+2026, so the cut position starts at the limit minus one. From there I step back to the nearest whitespace, then over any run of whitespace before it, so the ellipsis sits directly against the last whole word. If that leaves nothing, the first word is longer than the available room, and I cut inside it rather than return only an ellipsis. In that case I also avoid leaving half of a surrogate pair at the end.

Take "Learn to program in Python", which has 26 characters. At present getDescription returns all 26. With a limit of 20 the cut starts at index 19, which is the space before "Python", and the result is "Learn to program in…", exactly 20 characters. With a limit of 15 the cut starts at index 14, inside "program", steps back to the space at index 8 and gives "Learn to…". The single word "Thermodynamics" with a limit of 10 has no space to fall back on and becomes "Thermodyn…", again 10 characters.

Two comments would become untrue and need attention. The one at the top says that stored fields are returned as given and that the planned launch date is the only field the constructor leaves unset; the constructor's own comment says that it takes every field except that date. Both have to mention the limit. One weakness remains: in a language written mostly without spaces, a text with one early space is shortened back to that space, which is shorter than necessary but still within the limit.

Tests should pin down that a fresh object returns its description unchanged, that null survives with a limit set, and that a text exactly at the limit is not touched. They should also cover the three shortened examples, a limit of 1 giving just the ellipsis, a surrogate pair straddling the cut, and a return to zero restoring the full text. Nothing sets a limit until the conversion code chooses to, so existing results read as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one course search result built from constructor values, returning the stored fields as
- * given. The flex and pre-enroll flags are not stored; they are derived by comparing the course
- * type and status with the interface constants. The planned launch date is the only field the
- * constructor does not set; it stays null until setPlannedLaunchDate is called.
+ * given, except that a description limit, when set, shortens what getDescription returns. The flex
+ * and pre-enroll flags are not stored; they are derived by comparing the course type and status
+ * with the interface constants. The constructor sets neither the planned launch date, which stays
+ * null until setPlannedLaunchDate is called, nor the description limit, which starts as no limit.
  */
 package org.dalsabex.android.module.search_module.data_module;
 
@@ -22,10 +23,15 @@
     private boolean mShouldDisplay;
     private String mCourseStatus;
     private String mPlannedLaunchDate;
+    // Zero or less means that the description is returned whole.
+    private int mDescriptionLimit;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
-     * Takes every field except the planned launch date; the partners list is stored as the same
-     * reference, so later changes the caller makes to it show through getPartners.
+     * Takes every field except the planned launch date and the description limit; the partners
+     * list is stored as the same reference, so later changes the caller makes to it show through
+     * getPartners.
      */
     public SearchCourseImplBL(
             String id,
@@ -70,7 +76,31 @@
 
     @Override
     public String getDescription() {
-        return mDescription;
+        if (mDescription == null
+                || mDescriptionLimit <= 0
+                || mDescription.length() <= mDescriptionLimit) {
+            return mDescription;
+        }
+        return shortenDescription();
+    }
+
+    private String shortenDescription() {
+        // The ellipsis counts towards the limit.
+        int end = mDescriptionLimit - ELLIPSIS.length();
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(mDescription.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        while (wordEnd > 0 && Character.isWhitespace(mDescription.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        if (wordEnd > 0) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isHighSurrogate(mDescription.charAt(end - 1))) {
+            // The first word alone is too long and gets cut, but never inside a surrogate pair.
+            end--;
+        }
+        return mDescription.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -111,6 +141,14 @@
         mPlannedLaunchDate = plannedLaunchDate;
     }
 
+    /**
+     * Sets the greatest length, ellipsis included, of the text getDescription returns. Zero or
+     * less returns the description whole, which is also the default.
+     */
+    public void setDescriptionLimit(int descriptionLimit) {
+        mDescriptionLimit = descriptionLimit;
+    }
+
     @Override
     public String getCourseStatus() {
         return mCourseStatus;
